When a Google Pay payment ends, the cashier page gets only the `googlePayPaymentResponse` event with a description that may be null. It is never told whether the payment succeeded, and it cannot see that a payment is still running. It therefore cannot reliably block its pay button or choose the right message.

Please expose two boolean properties to the web, `paymentInProgress` and `lastPaymentSucceeded`. Signal their changes with a `googlePayPaymentUpdated` event, separate from `googlePayUpdated`. Both should already be up to date when `googlePayPaymentResponse` arrives. That event, its payload and the return values of `requestPayment` must stay as they are.

`onPayResult` receives a `GooglePayApi.Result` and a nullable description, but only the description travels on to the web. The result is written to the log and then dropped. The page has to guess the outcome from a text that may be missing. The start of a payment is just as silent: `requestPayment` calls `googlePayApi.requestPay(args[1])` and returns true, and no property changes to show that a payment is now pending.

Two calls show the gap. Today `onPayResult(GooglePayApi.Result.SUCCESS, null)` dispatches `googlePayPaymentResponse` with a null payload. A call with any other result and a null description dispatches exactly the same thing, so the page cannot tell the two apart. With the new code, the first call leaves `lastPaymentSucceeded` at true and the second leaves it at false. Both leave `paymentInProgress` at false, and both still dispatch the same event with the null payload afterwards.

The obvious alternative is to put the result into the payload of `googlePayPaymentResponse`. I reject that because pages already consume the payload as the plain description, and any wrapping would break them. Another option is a second event that carries `result.name`. That would tie the web to the constant names of a Kotlin type, and a page that starts listening late would miss it. Properties fit better: the module already publishes `availableForPayment` as a `BooleanProperty`, and a page can read a property at any time.

I use two booleans because `BooleanProperty` is the property type this module already works with, and because the page has two separate questions: is something running, and how did the last payment end. The success test is the comparison with `GooglePayApi.Result.SUCCESS`. Every other result counts as not succeeded, whether the user cancelled or something failed. A finer distinction is not part of this request, and the description remains available for it.

Since each property is updated by its own `updateProperty` call, the page can probably observe the moment between the two calls. The order therefore matters. At the start I set `paymentInProgress` to true first and clear `lastPaymentSucceeded` second. At the end I store the outcome first and set `paymentInProgress` to false second. The rule for the page is then simple: `lastPaymentSucceeded` counts only while `paymentInProgress` is false. With the opposite order at the end, a successful payment would briefly look finished and failed.

The start also has to be recorded before `requestPay` is called, not after it. `requestPay` may report a failure through the delegate before it returns, for instance when no activity is available; I still have to check whether it does. If the start were recorded afterwards, such an early result would be overwritten and `paymentInProgress` would stay true with nothing pending. Recording it first is correct whether the result arrives at once or later.

In `onPayResult` the state is updated before the existing dispatch, so a handler for `googlePayPaymentResponse` can read both properties and find the final values. The property updates signal `googlePayPaymentUpdated`. Reusing `googlePayUpdated` would be shorter, but pages probably treat that name as news about availability, and they would then run that logic at every payment. The log line in `onPayResult` says `onAvailability`, which is misleading, but it has nothing to do with this request, so I leave it alone.

Some edge cases need a decision. A call with an `args` array of size 1 still returns false, starts nothing and must leave both properties untouched, so the state change belongs inside the `args.size > 1` branch. Before any payment both properties are false, which means that `lastPaymentSucceeded` alone does not separate "none yet" from "failed"; its comment should say so. A second request during a pending payment is still passed on as today. The first result to arrive then sets `paymentInProgress` to false, because I keep a state and not a counter.

`paymentInProgress` relies on `onPayResult` being called for every request. I assume that `GooglePayApi` does this, but it has to be checked. For that reason the property is information for the page only, and native code does not use it to refuse a request. The two web view containers create the module with `GooglePayModule()`, and that construction is not affected. The file's header comment describes how callbacks reach the web, so it needs to mention that a payment result now does both things.

A test should call `requestPayment` with two arguments and expect `paymentInProgress` true and `lastPaymentSucceeded` false. It should then deliver `SUCCESS` and expect false and true, with both updates made before `googlePayPaymentResponse` is dispatched with the unchanged description. A second payment that ends with another result must bring `lastPaymentSucceeded` back to false. Two further cases are worth pinning down: a one-element array changes nothing, and a result delivered from inside `requestPay` leaves `paymentInProgress` at false.

@@ -1,11 +1,13 @@
 /*
  * Bridges Google Pay to the web layer under ModelNames.googlePay. The web functions
  * checkAvailability and requestPayment pass their second argument to GooglePayApi. Its delegate
- * callbacks come back to the web as either a property update or a dispatched event. Payment
+ * callbacks come back to the web as property updates, a dispatched event or both. Payment
  * results arrive later through the GOOGLE_PAY_RESPONSE notification, which is registered at
  * construction and removed in destroy, and are handed to googlePayApi.payResult. The "supported"
  * property is computed once, when properties are built. "availableForPayment" starts false and
- * changes only when onAvailability fires.
+ * changes only when onAvailability fires. "paymentInProgress" and "lastPaymentSucceeded" start
+ * false and follow each payment from requestPayment to onPayResult; their changes are signalled
+ * with "googlePayPaymentUpdated".
  */
 package com.elmedor.mpbba.api.components.starsweb
 
@@ -50,6 +52,9 @@
 
         override fun onPayResult(result: GooglePayApi.Result, description: String?) {
             Logger.log(false, "GooglePay.onAvailability() ${result.name}")
+            // The state is updated first, so that a handler of the event below already reads the
+            // final values.
+            markPaymentFinished(result == GooglePayApi.Result.SUCCESS)
             // The description, which may be null, is sent to the web as the payload of the
             // "googlePayPaymentResponse" event.
             dispatchEventToStars("googlePayPaymentResponse", description)
@@ -75,7 +80,9 @@
         properties.putAll(
             mapOf(
                 "supported" to StarsWebProperties.BooleanProperty(googlePayApi.googlePaySupported()),
-                availableForPaymentProperty to StarsWebProperties.BooleanProperty(false)
+                availableForPaymentProperty to StarsWebProperties.BooleanProperty(false),
+                paymentInProgressProperty to StarsWebProperties.BooleanProperty(false),
+                lastPaymentSucceededProperty to StarsWebProperties.BooleanProperty(false)
             )
         )
     }
@@ -93,13 +100,44 @@
         }
     }
 
+    /**
+     * Needs at least two arguments and passes on only args[1]. The start is recorded before the
+     * request is made, so that a result reported during requestPay is not overwritten.
+     */
     fun requestPayment(trxID: String, args: Array<String>): Boolean {
         return if (args.size > 1) {
+            markPaymentStarted()
             googlePayApi.requestPay(args[1])
             true
         } else {
             false
         }
+    }
+
+    /**
+     * Sets "paymentInProgress" before clearing the previous outcome, so that the web never sees
+     * the cleared outcome as the result of a finished payment.
+     */
+    private fun markPaymentStarted() {
+        updatePaymentProperty(paymentInProgressProperty, true)
+        updatePaymentProperty(lastPaymentSucceededProperty, false)
+    }
+
+    /**
+     * Stores the outcome before clearing "paymentInProgress", so that the outcome is final as
+     * soon as the payment is seen as finished.
+     */
+    private fun markPaymentFinished(succeeded: Boolean) {
+        updatePaymentProperty(lastPaymentSucceededProperty, succeeded)
+        updatePaymentProperty(paymentInProgressProperty, false)
+    }
+
+    private fun updatePaymentProperty(name: String, value: Boolean) {
+        updateProperty(
+            name,
+            StarsWebProperties.BooleanProperty(value),
+            "googlePayPaymentUpdated"
+        )
     }
 
     override fun destroy() {
@@ -117,5 +155,14 @@
          * property entry.
          */
         val availableForPaymentProperty = "availableForPayment"
+
+        /** True from an accepted requestPayment call until the next payment result. */
+        val paymentInProgressProperty = "paymentInProgress"
+
+        /**
+         * Outcome of the last finished payment, meaningful only while "paymentInProgress" is
+         * false. It is also false when no payment has been made yet.
+         */
+        val lastPaymentSucceededProperty = "lastPaymentSucceeded"
     }
 }
